The permission collection lookup always overwrites the message payload with its answer. A flow that still needs the payload afterwards, for instance because the object name came from it, has to save and restore it around this step. Let a flow optionally name a flow variable to receive the answer, with expressions allowed in the name, leaving the payload untouched. Without such a name, behaviour must stay as it is.

Once the process template returns, the processor has exactly one destination for the answer: it calls overwritePayload with resultPayload and returns the same event. Nothing the setters accept influences that. The object name and type are raw configured values evaluated per event, so a name may well be read from the payload, and the step then destroys the value it was just given. The cause is simply that the destination is fixed, while the inputs are configurable.

I want an optional third configured value, resultVariable, held raw like objectName and objectType and evaluated against the event. When it yields a name, the result goes into an invocation property of the message, which is what Mule exposes as a flow variable, and overwritePayload is not called. Returning a copied event with the old payload would be another route, but the present code deliberately returns the same event object, and I see no reason to disturb that. Nor do I want a plain on/off switch with a fixed variable name, because two lookups in one flow would then overwrite each other's answers.

Take a payload of "Documents", an object name configured as #[payload] and an object type of "List". Today the event leaves with the permission collection as payload and "Documents" is gone from it. With resultVariable set to "permissions", the payload is still "Documents" and the variable permissions holds the collection. With resultVariable left unset, the evaluation is skipped altogether and overwritePayload runs with the same arguments as now. An empty string, or an expression that resolves to null or to an empty string, also falls back to the payload, since there is no usable name to store under.

I evaluate the name after the lookup but before anything is written to the event, so an expression that reads the payload still sees the incoming one. If that expression fails, the lookup has already run; as it only reads, that costs a call and changes nothing. The failure lands in the existing catch clauses and reaches the caller as a MessagingException like any other. Passing String.class as the conversion target is enough here, so this value needs no companion type field. If the lookup returns null, the variable is set to null, and reading it probably gives null as well; that is worth checking against the Mule version in use.

The class comment says the result replaces the payload, so it has to describe both destinations. PermissionGetPermissionCollectionDefinitionParser builds its bean definition from this class, and the new setter is an ordinary bean property, so existing definitions keep working. Offering the option as an XML attribute probably needs a matching addition in that parser and the schema, which is separate work. Tests should pin down four cases: no variable configured, a literal name, a name given as an expression over the payload, and an empty name. Each should check both the payload and the variable, and that the returned event is the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Runs the connector's permission-collection lookup as one step of a Mule flow and puts its answer
- * into the message payload. The setters keep the object name and type as raw configured values.
- * process evaluates those values against each incoming event, converts them to strings and hands
- * them to the connector through the process template of the connection manager's module object.
- * The result replaces the event's payload, and any failure reaches the caller as a
- * MessagingException tied to the event.
+ * into the message payload, or into a flow variable if one is configured. The setters keep the
+ * object name, the object type and the variable name as raw configured values. process evaluates
+ * them against each incoming event and converts them to strings. Name and type go to the connector
+ * through the process template of the connection manager's module object. The result replaces the
+ * event's payload unless a result variable is named, in which case the payload is left alone. Any
+ * failure reaches the caller as a MessagingException tied to the event.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -44,6 +45,10 @@
     protected String _objectNameType;
     protected Object objectType;
     protected String _objectTypeType;
+    /**
+     * Raw configured name of the flow variable that receives the result; null means the payload.
+     */
+    protected Object resultVariable;
 
     public PermissionGetPermissionCollectionMessageProcessor() {
         super();
@@ -89,6 +94,14 @@
         this.objectType = value;
     }
 
+    /**
+     * Optional. Names the flow variable that receives the lookup result in place of the payload.
+     * Expressions are allowed; a name that evaluates to null or to an empty string counts as unset.
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -122,9 +135,18 @@
 
             }
             , this, event);
-            // The lookup result replaces the payload, and the same event object is returned rather
-            // than a new one.
-            overwritePayload(event, resultPayload);
+            // The variable name is evaluated while the event still carries its incoming payload.
+            String _transformedResultVariable = null;
+            if (resultVariable != null) {
+                _transformedResultVariable = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, resultVariable));
+            }
+            // The lookup result goes to the named flow variable or else replaces the payload. The
+            // same event object is returned rather than a new one.
+            if (_transformedResultVariable == null || _transformedResultVariable.length() == 0) {
+                overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedResultVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
